The waiver dialog always hides the reason spinner and silently records the first reason from the cached list. Every waiver is therefore saved with the same reason, whatever the agent actually meant. Callers should be able to ask for a dialog where the agent picks the reason. In that mode the spinner should be visible and start on a "Select reason" prompt. Next should refuse to continue, with an error message, until a real reason is chosen. Callers that don't ask for this must see exactly today's behaviour.

Today `initView` builds an `ArrayAdapter` straight from `MasterLovCache.getInstance().getVanityReasons()`. It hides the spinner with `View.GONE` and copies `tvVanityReason.getSelectedItem().toString()` into `vanityReason`. Because the spinner can never be touched, that initial selection is what `createOtherParameters` writes through `setVanityReason`. The `onItemSelected` callback exists but in practice can only report position 0. The reason field on every saved `OtherParameters` is therefore a constant, which defeats the point of asking for a reason at all.

I want an opt-in mode where the reason is a real choice. The opt-in should be a public setter on the dialog, next to `setDiscountCallback`. The caller creates the dialog and configures it through that method before showing it, so a second setter fits the existing call pattern. I will not push the flag through `getArguments()`: the presenter consumes that bundle in `init`, and I don't want to depend on keys I haven't checked there. The default stays off, so existing callers keep the hidden spinner and the first reason.

In the new mode, showing the spinner alone is not enough. A visible spinner starts on its first entry, so an agent who never looks at it would still submit the first reason, exactly as today. To make the choice explicit, I put a prompt entry at position 0 when the mode is on. While the prompt is selected, `vanityReason` is null, meaning "nothing chosen". To build that list I copy the cached reasons into a new `ArrayList<String>` behind the optional prompt, and keep it in a field. That needs `java.util.ArrayList` and `java.util.List` imports. The adapter is then built from this list instead of the cache list directly.

`onItemSelected` currently re-reads `MasterLovCache.getInstance().getVanityReasons().get(position)`. The comment next to it warns that the cache list and the adapter must stay in the same order. With a prompt shifting every index by one, that lookup would return the wrong reason. I switch it to index the same stored list the adapter uses, so the ordering concern disappears. Position 0 in the selectable mode maps to null. In the hidden mode the stored list holds exactly the cached reasons in their order, so the lookup gives the same string as before, and I rewrite the comment to name that list and the prompt at position 0.

The Next branch of `onClick` gets a guard at its top. If the mode is on and `vanityReason` is null, it calls `showErrorDialog` with a short message and returns. It does so before saving the parameters, tagging the button or invoking `clickListener`. Returning before `dismiss()` keeps the waiver dialog open, so the agent can choose a reason and press Next again. `showErrorDialog` already exists on this class and shows a dialog whose button does nothing, so the waiver dialog stays as it was underneath. Cancel is untouched.

Timing matters for the flag. `initView` reads it once when the presenter initialises the view during `onCreateDialog`. The setter therefore has to be called before the dialog is shown, and its Javadoc says so. Calling it later has no effect on an already built spinner. I accept that rather than rebuilding the adapter on the fly, because that would complicate the setter for a case no caller needs.

An empty reason list is an edge case worth checking. In the hidden mode it still makes `getSelectedItem()` return null and `toString()` throw. The `else` branch keeps the original comment saying so, because that behaviour is unchanged. In the selectable mode the list holds only the prompt. Nothing throws, because `getSelectedItem()` is never dereferenced there, but Next keeps showing the error. That is the honest outcome when there are no reasons to choose from.

The hidden mode gains one small difference: the adapter now holds a copy of the cached list rather than the list itself. If the cache list were mutated after the dialog opened, the adapter would no longer follow it. Before, the adapter and `onItemSelected` could already disagree in that situation. Now the spinner and the stored reason at least agree with each other, so I consider this harmless.

Two examples. Take cached reasons "A" and "B" with the mode off. Under the present code and the new code, `vanityReason` is "A", the spinner is gone, and Next saves "A". With the mode on, the spinner shows "Select reason", "A", "B". Pressing Next right away shows the error and leaves the dialog up, with no call to `setOtherParameters` or `clickListener`. Picking position 2 sets `vanityReason` to "B", and Next then saves "B", tags the button with the `NumberBean`, calls the listener and dismisses.

Tests should pin down four things. With the mode off, the saved reason equals the first cached reason, just as now. With the mode on, Next with the prompt selected neither stores parameters nor calls the click listener, and the dialog is not dismissed. Selecting position k with the mode on stores cached reason k minus one. An empty reason list with the mode on does not throw when the dialog opens.

@@ -27,6 +27,9 @@
 import com.android.postpaid_jk.beans.OtherParameters;
 import com.android.postpaid_jk.number.beans.NumberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaiverDiscountDialog extends DialogFragment
         implements TextWatcher, VanityDiscountView, android.view.View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -44,6 +47,14 @@
     private View.OnClickListener clickListener;
     private Spinner tvVanityReason;
     private String vanityReason;
+    private boolean reasonSelectable;
+    private List<String> reasonOptions;
+
+    /**
+     * First spinner entry when the user must choose the reason; it stands for no choice.
+     */
+    private static final String REASON_PROMPT = "Select reason";
+    private static final String REASON_REQUIRED_MESSAGE = "Please select a reason for the waiver";
 
 
     /**
@@ -107,13 +118,24 @@
         et_vanity_percentage.setFilters(new InputFilter[]{new RangeInputFilter("0", "100")});
         et_vanity_percentage.addTextChangedListener(this);
         tvVanityReason.setOnItemSelectedListener(this);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, MasterLovCache.getInstance().getVanityReasons());
+        reasonOptions = new ArrayList<String>();
+        if (reasonSelectable) {
+            reasonOptions.add(REASON_PROMPT);
+        }
+        reasonOptions.addAll(MasterLovCache.getInstance().getVanityReasons());
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, reasonOptions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tvVanityReason.setAdapter(dataAdapter);
-        // The spinner is hidden, so vanityReason keeps the initial selection. The reason list must
-        // not be empty, or getSelectedItem returns null and toString throws.
-        tvVanityReason.setVisibility(View.GONE);
-        vanityReason = tvVanityReason.getSelectedItem().toString();
+        if (reasonSelectable) {
+            // The user must pick a reason, so nothing counts as chosen while the prompt shows.
+            tvVanityReason.setVisibility(View.VISIBLE);
+            vanityReason = null;
+        } else {
+            // The spinner is hidden, so vanityReason keeps the initial selection. The reason list
+            // must not be empty, or getSelectedItem returns null and toString throws.
+            tvVanityReason.setVisibility(View.GONE);
+            vanityReason = tvVanityReason.getSelectedItem().toString();
+        }
 
     }
 
@@ -130,6 +152,11 @@
         if (arg0.getId() == ViewIds9.btn_parent_cancel) {
            dismiss();
         } else if (arg0.getId() == ViewIds9.btn_parent_next) {
+            if (reasonSelectable && vanityReason == null) {
+                // The dialog stays open so the user can pick a reason and press Next again.
+                showErrorDialog(REASON_REQUIRED_MESSAGE);
+                return;
+            }
             // Parameters are stored and the NumberBean is tagged before the listener runs, so the
             // listener can read both. setDiscountCallback must be called first, or clickListener
             // is null.
@@ -179,6 +206,15 @@
         aNumberBean = aNBean;
     }
 
+    /**
+     * When enabled, the reason spinner is shown with a prompt entry first, and Next refuses to
+     * continue until a real reason is picked. Must be called before the dialog is shown, because
+     * initView reads it once. Off by default, which keeps the hidden spinner and the first reason.
+     */
+    public void setReasonSelectable(boolean reasonSelectable) {
+        this.reasonSelectable = reasonSelectable;
+    }
+
     @Override
     public void setAmount(String amount) {
         et_wavier_amount.setText(amount);
@@ -198,9 +234,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Reads position from the same cached list the adapter was built from, so both must stay
-        // in the same order.
-        vanityReason = (String) MasterLovCache.getInstance().getVanityReasons().get(position);
+        // Reads position from the list the adapter was built from. When the reason is selectable,
+        // the prompt sits at position 0 and means no reason is chosen.
+        if (reasonSelectable && position == 0) {
+            vanityReason = null;
+        } else {
+            vanityReason = reasonOptions.get(position);
+        }
     }
 
     @Override
